The large-file scan always uses a fixed 10 MB cutoff. A screen that wants only really big files, such as anything over 100 MB, or a smaller cutoff on low-storage devices, has to take the whole 10 MB list and filter it again. The scan should accept a caller-chosen minimum size. Existing callers must keep getting exactly today's 10 MB results.

Today findLargeFiles takes no arguments. It writes the limit 10485760 twice. The first copy is the string argument for the "_size > ?" selection. The second is the long literal in the on-disk check, `length > 10485760L`, which runs on every row the cursor returns. The two copies have to agree. If they drift apart, the query and the disk check filter at different sizes without any sign of it. There is also no way for a caller to pass its own limit.

I want one overload, findLargeFiles(long minSize), that holds the scanning logic. The existing no-argument findLargeFiles() will call it with a named constant, DEFAULT_LARGE_FILE_SIZE, which is 10485760L and sits next to the other static fields. The query argument and the disk check will both read the same local value, so they cannot drift apart again. I prefer this to a static mutable threshold field beside junkCategories. A shared mutable value would make one screen's choice leak into another screen's scan. A parameter keeps each call self-contained. LoadListTask and CleanTask call findLargeFiles() with no arguments, so they still compile and still get the 10 MB list.

One edge case needs a decision. The disk check uses file.length(), and that returns 0 for a file that no longer exists. With a negative minSize, such as -1, the check 0 > -1 would pass. Rows for deleted files would then be reported as large files of size 0. To prevent that, I clamp the limit with Math.max(0L, minSize). With the clamp, a missing file gives 0 > 0, which is false, and it is dropped. A limit of 0 therefore means "every non-empty file the media store knows about". The comparison stays strict greater-than, as before. A file of exactly the limit is excluded in both the query and the disk check.

Two examples. With the default, the query argument is "10485760" and the disk check is length > 10485760. That matches the present lines, so a 12 MB video is still listed and a 10485760-byte file is still not. With findLargeFiles(104857600), the same 12 MB video gives the query _size > "104857600", so the row is not returned, while a 200 MB archive is still listed. Ordering by "_size DESC" and the way each FileItem is filled stay as they are.

A test should check three things. The no-argument call and a call with DEFAULT_LARGE_FILE_SIZE return the same paths. A file sitting exactly at the limit is excluded. A negative limit does not bring back rows whose files are gone from disk. I also have to rewrite the comments that name 10485760 inline, because after the change the value comes from the parameter.

@@ -33,6 +33,8 @@
 public abstract class MediaFiles {
     public static final HashMap resultCache = new HashMap();
     public static HashMap junkCategories = new HashMap();
+    // 大文件默认阈值：10M（10 × 1024 × 1024 字节）
+    public static final long DEFAULT_LARGE_FILE_SIZE = 10485760L;
 
     public MediaFiles() {
     }
@@ -77,13 +79,19 @@
         }
     }
 
-    // 扫描大文件
+    // 扫描大文件（默认大于 10M）
     public static ArrayList findLargeFiles() {
-        // 查询参数，扫描大于 10M 的文件
+        return findLargeFiles(DEFAULT_LARGE_FILE_SIZE);
+    }
+
+    // 扫描大于指定字节数的文件
+    public static ArrayList findLargeFiles(long minSize) {
+        // A negative limit is raised to 0, so files missing on disk (length 0) are never listed.
+        final long limit = Math.max(0L, minSize);
         String[] projection = new String[]{"_id", "_data", "_size"};
-        // 10485760 is 10 × 1024 × 1024 bytes; it is passed as a string argument for the _size
-        // comparison, and rows come back largest first.
-        String[] selectionArgs = new String[]{String.valueOf(10485760)};
+        // The limit is passed as a string argument for the _size comparison, and rows come back
+        // largest first.
+        String[] selectionArgs = new String[]{String.valueOf(limit)};
         Uri contentUri = MediaStore.Files.getContentUri("external");
         Context context = Utils.getApp();
         ContentResolver resolver = context.getContentResolver();
@@ -97,7 +105,7 @@
                 // file reports length 0, and any file now at or below the limit is dropped even
                 // though its media row matched.
                 long length = file.length();
-                if (length > 10485760L) {
+                if (length > limit) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     FileItem item = new FileItem();
                     item.name = file.getName();
